When a check on the notes list fails in these tests, the failure says only that an assertion failed. It does not say which title was looked for or what the list showed. The export test prints the PDF text for its first check but not for the other three, and a missing stored note is reported without the notes that are there. Make each of these failures readable on its own: it should give the text sought and what the list, PDF or portal held. What the tests accept must stay the same.

The list checks in the filtering test are bare: assertTrue or assertFalse around titles(list).contains(...). JUnit receives only a boolean, so a failure carries no text beyond the stack trace. The line number leads to the title in the source, but nothing tells what the list held at that moment, and that is the first thing anyone wants to know.

This matters here because the same titles are checked several times after different actions. "Wake-up words" is expected after the first load, expected again once the filter dialog has closed, and expected to be gone after linAES is clicked. An empty list, a list that was never filtered and a list from the wrong course are three different faults, yet each of them can end in the same blank AssertionError.

The export test already shows the better habit, but only halfway. Its check for "Topic" passes the whole PDF text as the failure message, and a comment explains why. The checks for "Description", "Level test" and "Read every question twice" pass nothing. Those are the more telling ones: a table with its headings but without its row gets past "Topic" and then fails with no text at all. Even the first check prints the PDF without saying which word was sought.

The lookup of a stored note has a related gap. When no title matches, it throws "no note " followed by the title, which names what was sought but not what the portal returned. A title saved with a small difference and a note that was never saved read exactly alike, although the loop has just gone past every title that would tell them apart.

I could add a message argument to each assertion in place, as the "Topic" check does. For the list that would mean calling titles(list) twice per line, once for the message and once for the check, and repeating the same wording six times. Small assertion helpers next to titles() keep the test bodies shorter than they are now and the wording in one place. I want one for a title that must be listed, one for a title that must not be, and one for a text the PDF must contain. A matcher library would give similar messages, but I see no reason to bring one in for three sentences.

Each list helper should read the titles once into a local and use that same list for both the message and the check. The text then describes exactly the rows that were judged and not a second reading of them. The message is built even when the check passes, but that is only a short string concatenation. For the PDF the string is already at hand, so nothing extra is read.

Take the check after the first load that "Study plan" is absent. If the list wrongly held Hello phrases, Wake-up words and Study plan, the present line fails without a word. With the helper it fails with: "Study plan" is listed; the list shows [Hello phrases, Wake-up words, Study plan]. If the list is empty when "Wake-up words" is expected, the text ends in [], which sets an unloaded list apart from a wrongly filtered one at a glance. When the list is right, both forms pass silently.

In the stored lookup, suppose "Irregular verbs" is sought and the portal holds only Hello phrases and Study plan. Today the error reads: no note Irregular verbs. It should read: no note "Irregular verbs" is stored; the portal holds [Hello phrases, Study plan]. To get there I collect each title that does not match as the loop passes it. I also take the note into a local once per turn, so the object returned is the very one whose title was compared, where the present code fetches the list again for the return. The list is still fetched anew for the bound check and for each position, so the comment above the method keeps that statement and only gains what the error now says.

No condition may move. Every title and every PDF text checked today stays checked, in the same order and with the same contains test, and the check that the filter dialog has closed stays where it is. Where a title is expected to be absent, the helper has to use assertFalse with the message first, since swapping the sense would be the one easy way to weaken these tests. The comment about the whole PDF text being the failure message belongs with the PDF helper once the text is built there.

I don't think the helpers need tests of their own, as they are plain wrappers over assertions this class already imports. What is worth doing once by hand is to misspell an expected title, a PDF text and a stored title in turn and read the three messages, to be sure that they say what was sought and what was found.

@@ -60,8 +60,8 @@
         // adapter and a seeded title; checking the rows any earlier could see an empty list.
         StandIns.waitFor(() -> list.getAdapter() != null && titles(list).contains("Hello phrases"));
 
-        assertTrue(titles(list).contains("Wake-up words"));
-        assertFalse(titles(list).contains("Study plan"));
+        assertListed(list, "Wake-up words");
+        assertNotListed(list, "Study plan");
 
         ((EditText) screen.getView().findViewById(R.id.etSearchNotes)).setText("MEET");
         assertEquals("[Hello phrases]", titles(list).toString());
@@ -80,8 +80,8 @@
         // ends, which is why the checks below wait for it to finish.
         Student.finishAnimation(filter.findViewById(R.id.linMainFilter));
         assertFalse(filter.isShowing());
-        assertTrue(titles(list).contains("Wake-up words"));
-        assertFalse(titles(list).contains("Hello phrases"));
+        assertListed(list, "Wake-up words");
+        assertNotListed(list, "Hello phrases");
         // Every row still shown must carry the chosen topic label, not merely the one note
         // expected.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -91,8 +91,8 @@
         // linAES switches the list to the other course, where the topic 201 note is shown and the
         // first course's notes are not.
         screen.getView().findViewById(R.id.linAES).performClick();
-        assertTrue(titles(list).contains("Study plan"));
-        assertFalse(titles(list).contains("Wake-up words"));
+        assertListed(list, "Study plan");
+        assertNotListed(list, "Wake-up words");
     }
 
     @Test
@@ -188,14 +188,12 @@
         // passed, and the PDF's text is returned for the checks below.
         String pdf = Student.sharedPdf(screen, R.id.linShareNotes, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The whole text is given as the failure message so that a failed check shows what the PDF
-        // holds.
-        assertTrue(pdf, pdf.contains("Topic"));
-        assertTrue(pdf.contains("Description"));
+        assertInPdf(pdf, "Topic");
+        assertInPdf(pdf, "Description");
         // "Level test" is none of the strings sent when the note was seeded, so the table carries
         // a name taken from the course data that the note's ids point to.
-        assertTrue(pdf.contains("Level test"));
-        assertTrue(pdf.contains("Read every question twice"));
+        assertInPdf(pdf, "Level test");
+        assertInPdf(pdf, "Read every question twice");
     }
 
     /**
@@ -207,13 +205,17 @@
 
     /**
      * notelist is fetched again for the bound check and for each lookup, and the first note with
-     * an equal title is returned; when none matches, the AssertionError fails the test.
+     * an equal title is returned; when none matches, the AssertionError fails the test and names
+     * the titles that the portal holds instead.
      */
     private static JSONObject stored(String title) throws Exception {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < notes().length(); i++) {
-            if (notes().getJSONObject(i).getString("title").equals(title)) return notes().getJSONObject(i);
-        }
-        throw new AssertionError("no note " + title);
+            JSONObject note = notes().getJSONObject(i);
+            if (note.getString("title").equals(title)) return note;
+            others.add(note.getString("title"));
+        }
+        throw new AssertionError("no note \"" + title + "\" is stored; the portal holds " + others);
     }
 
     /**
@@ -236,4 +238,26 @@
         }
         return titles;
     }
+
+    /**
+     * The titles are read once, so the failure text shows the very rows that the check judged.
+     */
+    private static void assertListed(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        assertTrue("\"" + title + "\" is not listed; the list shows " + shown, shown.contains(title));
+    }
+
+    /** The opposite of assertListed, with the same rows in its failure text. */
+    private static void assertNotListed(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        assertFalse("\"" + title + "\" is listed; the list shows " + shown, shown.contains(title));
+    }
+
+    /**
+     * The whole text is part of the failure message so that a failed check shows what the PDF
+     * holds.
+     */
+    private static void assertInPdf(String pdf, String text) {
+        assertTrue("\"" + text + "\" is not in the PDF, which holds: " + pdf, pdf.contains(text));
+    }
 }
